When the selected day changes while a record list is still on screen, asking for the next page fetches that page number for the new day and adds it to the old day's rows. A reply for a previously chosen play source is also accepted if the day is the same.

Rows from different calendar days or sources should never share a list. If the list doesn't match the current selection, or no first page has arrived yet, asking for more should load the first page and replace the list. If that fails, it should still count as a failed load-more. The fragment should also be able to ask whether its list is out of date.

The day is not a parameter of onLoadData. Each call reads RecordTabViewModel.mTime at that moment, splits it into year, month and day strings, and sends them with pn and mPlaySource. The page number, on the other hand, comes from the caller. So the two halves of a request can describe different lists: pn continues what the user is looking at, while the day is whatever is selected now.

The fragment asks for more with mViewModel.page + 1 and refreshes with 1. Nothing in that call says which day the visible rows belong to, and the view model does not remember it either. Only a reload of page 1 after every change of mTime keeps the two in step, and this class neither enforces that nor offers a way to find out that it is needed.

Suppose the list holds pages 1 to 3 of 14 March, and mTime then moves to 15 March. The next load-more calls onLoadData(4). Today that sends month "3", day "15" and page 4. mLastTime is set from the same mTime as requestTime, so the reply passes the staleness check, page becomes 4, and onResultLoadMore appends rows of 15 March below rows of 14 March. Pages 1 to 3 of the new day are skipped as well. With the new lines, the same call notices the mismatch, requests page 1 of 15 March, passes the result to onResultNewData and leaves page at 1.

The staleness check has a related gap. It compares timestamps only, so it knows nothing about the play source. If a request goes out with source "5", mPlaySource then becomes "1", and a second request goes out for the same mTime, both replies satisfy requestTime == mLastTime. The slower one wins, whichever source it was for. The fragment sets its source once, right after creating the view model, so this is probably latent today, but mPlaySource is a public var and the class should cope with it changing.

Both gaps come from the same missing idea: a request and a list each belong to a selection, which is a day plus a source. I introduce a small private data class, RecordQuery, that holds exactly the strings sent to the server. selectedQuery builds it from the current state, mLastQuery remembers the latest request, and mShownQuery remembers the query whose first page was last handed over. Data class equality then does all the comparing.

I store the year, month and day rather than the raw timestamp. The server only ever sees the calendar day, so two timestamps within 15 March produce the same request and should count as the same list. Comparing milliseconds would restart a perfectly good list because the hour differs. The consequence is that a reply to an earlier request for the same day and source is accepted even if the timestamp has moved since, which is harmless because the day and source it was asked for are still the selected ones.

An obvious alternative is to let later pages carry on with the old day by sending the query of the shown list. I decide against it. The user has already selected another day, so extending the old one gives them more of what they left. It also creates a conflict when the first page of the new day is still in flight, because a load-more for the old day would then compete with it for the position of latest request. Starting again from page 1 always moves towards the current selection, and a duplicate first page only replaces the list with rows for the same selection.

Failure needs care, because the number requested and the number the caller asked for can now differ. onNext works with requestPage, since that is what actually arrived. onError keeps using pn. If onLoadData(4) is turned into a first-page request and fails, page goes back to 3 and onResultError(true) is called, so the fragment sees the load-more failure it was waiting for. A retry then asks for page 4 again, the list is still outdated, and the first page is tried once more. Reporting onResultError(false) instead would probably leave the adapter's load-more state unfinished.

The case where nothing has been loaded follows the same rule. If the first onLoadData(1) fails, page is 1 and a load-more asks for page 2. Today that requests page 2 and appends it without page 1 ever having arrived. mShownQuery is still null at that point, null differs from any selected query, and so the call becomes a request for page 1.

One more ordering matters for later pages. A page 2 for day A may be in flight while the user loads day B and then returns to A. Once A is requested again, the old page 2 matches mLastQuery, yet the list still shows B. isStale therefore also requires a later page to match mShownQuery. For the same reason, mShownQuery is set before onResultNewData runs, so that a load-more triggered from inside that call already sees the right state.

isOutdated is public because the owner can use the answer too, for example to decide whether to call onLoadData(1) when it becomes visible again. mLastTime stays public and is still assigned on every call, since other code may read it, but its comment has to stop claiming that the callbacks check it. I leave overlapping requests for one and the same query as they are: a load-more that fails after a refresh still sets page from its own pn, and that is a separate question.

Tests should pin down the 14 to 15 March case, checking the page sent, the use of onResultNewData and the final value of page. They should also cover the failing restart, which must give page 3 and onResultError(true) for onLoadData(4), and a late reply for another source on the same day, which must be dropped. Finally, two timestamps within one day must leave isOutdated false, and an ordinary onLoadData(2) on a matching list must still append.

@@ -2,8 +2,9 @@
  * Loads one page of the listening record for the day held in RecordTabViewModel.mTime, filtered by
  * the current play source, and hands the result to the owning RecordFragment. Call setPlaySource
  * before onLoadData to choose the filter. The page field tracks the last page that was applied.
- * Each request snapshots the day's timestamp, and both callbacks compare it with mLastTime so that
- * replies to earlier requests are dropped.
+ * Each request snapshots the selected day and play source, and both callbacks check that snapshot
+ * so that replies for another selection are dropped. A later page is only added to a list of the
+ * same selection; otherwise the list is started again from page 1.
  */
 package com.telredor.radio.module.mine.vm
 
@@ -22,8 +23,7 @@
 class RecordViewModel(recordFragment: RecordFragment) : BaseViewModel() {
 
     /**
-     * Timestamp of the most recent request, checked by the callbacks to tell a current reply from
-     * a stale one.
+     * Timestamp of the day that the most recent request was made for.
      */
     var mLastTime = 0L
     var page: Int = 1
@@ -33,6 +33,14 @@
      */
     var mPlaySource = ""
     var count = 0
+    /**
+     * Day and play source of the most recent request.
+     */
+    private var mLastQuery: RecordQuery? = null
+    /**
+     * Day and play source of the list handed to the fragment, null until a first page arrives.
+     */
+    private var mShownQuery: RecordQuery? = null
 
     init {
         setFragment(recordFragment)
@@ -71,39 +79,78 @@
 
 
     /**
-     * 获取收听记录
-     * @param pn 页码
+     * The day and play source that a request or a list belongs to, as sent to the server.
      */
-    fun onLoadData(pn: Int){
+    private data class RecordQuery(
+        val year: String,
+        val month: String,
+        val day: String,
+        val playSource: String
+    )
+
+    private fun selectedQuery(): RecordQuery {
         // The shared timestamp is split into year, month and day strings. One is added to the
         // month because Calendar.MONTH counts from zero, so a March date gives 2 and is sent as
         // "3".
         val cal = Calendar.getInstance()
         cal.timeInMillis = RecordTabViewModel.mTime
-        mLastTime = RecordTabViewModel.mTime
-        // This per-call snapshot lets each callback know which request it belongs to.
-        val requestTime = mLastTime
-
-        ProgramAccess.getMerchantPlayLog(
+        return RecordQuery(
             cal.get(Calendar.YEAR).toString(),
             (cal.get(Calendar.MONTH) + 1).toString(),
             cal.get(Calendar.DAY_OF_MONTH).toString(),
-            pn,
+            mPlaySource
+        )
+    }
+
+    /**
+     * True if the fragment's list belongs to another day or play source than the selected one, or
+     * if no first page has arrived yet.
+     */
+    fun isOutdated(): Boolean {
+        return mShownQuery != selectedQuery()
+    }
+
+    /**
+     * A reply is stale if another selection was requested since. A later page is also stale if the
+     * list it was meant for has been replaced by one of another selection.
+     */
+    private fun isStale(query: RecordQuery, requestPage: Int): Boolean {
+        return query != mLastQuery || (requestPage > 1 && query != mShownQuery)
+    }
+
+    /**
+     * 获取收听记录
+     * @param pn 页码. A later page of an outdated list is replaced by page 1 of the selected day
+     * and play source.
+     */
+    fun onLoadData(pn: Int){
+        mLastTime = RecordTabViewModel.mTime
+        val requestPage = if (pn > 1 && isOutdated()) 1 else pn
+        // This per-call snapshot lets each callback know which request it belongs to.
+        val query = selectedQuery()
+        mLastQuery = query
+
+        ProgramAccess.getMerchantPlayLog(
+            query.year,
+            query.month,
+            query.day,
+            requestPage,
             RecordFragment.SIZE,
-            mPlaySource
+            query.playSource
         )
             .subscribe(object : ApiSubscribe<ArrayList<RecordBean>>() {
                 override fun onNext(t: ArrayList<RecordBean>?) {
-                    // A reply for a day other than the latest requested one is ignored.
-                    if (requestTime != mLastTime) {
+                    // A reply for a day or play source other than the latest requested is ignored.
+                    if (isStale(query, requestPage)) {
                         return
                     }
                     (mFragment as RecordFragment).dismissProgressDialog()
                     super.onNext(t)
                     // The page is advanced only when a current reply arrives.
-                    page = pn
+                    page = requestPage
                     // Page 1 replaces the list; any later page is appended.
-                    if(pn == 1) {
+                    if(requestPage == 1) {
+                        mShownQuery = query
                         (mFragment as RecordFragment).onResultNewData(t)
                     } else {
                         (mFragment as RecordFragment).onResultLoadMore(t)
@@ -113,9 +160,11 @@
                     // The base error handling runs for every failure, including stale ones, before
                     // the staleness check.
                     super.onError(e, "/client/Merchant/getNewCUserPlayLog", false)
-                    if (requestTime != mLastTime) {
+                    if (isStale(query, requestPage)) {
                         return
                     }
+                    // pn is what the caller asked for, so a load-more that was turned into a
+                    // first-page request still fails as a load-more and can be retried.
                     page = pn
                     (mFragment as RecordFragment).dismissProgressDialog()
                     // Because page was just set to pn, a failed first page reports a plain error.
